The mosaic panel cannot change whether strokes may run past the edges of the image once it has opened. The drawable-outside setting is read from the params only once, when the drawing view is first built, and nothing outside the panel can set it. Hosts that want a "paint beyond the edges" toggle have no way to offer one.

The panel should expose this as an option that can be read and changed at any time. A change should take effect immediately if the editor is already showing. It should also still hold after the panel is reset and reloaded with a new image.

Today the drawable-outside choice lives in `params`, a `GraffitiParams` that `initGraffiti` creates lazily. It is read exactly once, in the branch that constructs `graffitiView`, through `graffitiView.setIsDrawableOutside(params.mIsDrawableOutside)`. After that nothing reads it again, and no method on the panel lets anyone change it. The option exists in the drawing view and in the params, but it is frozen at whatever `GraffitiParams` defaults to.

What I want is a small public option on the panel: a setter and a getter for "may strokes go past the image edges". The params object should stay the single place where the choice is kept, and the drawing view should be brought in line with it whenever the view exists.

One thing complicates this. `params` is null until the first `onResult`, and `graffitiView` is null until then too. A host might well set the option right after `createView` and before any image arrives. So the setter cannot assume either object exists. I plan to pull the "create params if missing" step out of `initGraffiti` into a small private helper, `ensureParams()`, that returns the instance. `initGraffiti`, the setter and the getter can then all share it. This keeps the existing lazy creation and its timing for the `onResult` path. A value set early is simply stored in a params object created a little sooner. `initGraffiti` then picks that value up when it builds the view, as it does today.

I could instead create `params` eagerly in a field initializer and drop the null check. That changes when `GraffitiParams` is constructed for every panel, even ones that never open the mosaic editor. The code clearly chose lazy creation on purpose, so I would rather keep that and centralise the check.

When the view already exists, the setter should push the new value to it straight away with `graffitiView.setIsDrawableOutside`. It is the same call the creation path already uses, so I am not reaching for any new API on the drawing view. I leave out a `refresh()` call in the setter: the flag presumably only affects how future touches are handled, and redrawing the bitmap for it would be needless work.

`onResult` needs a look too. Each call runs `graffitiView.reset()` before loading the bitmap. I do not know what `reset` restores on the view. It probably touches only strokes and transforms, but it could just as well put drawable-outside back to a default. I plan to re-apply the stored choice right after `reset()` in `onResult`. This makes the params the source of truth every time an image is loaded, whatever `reset` does. It costs one setter call per image and cannot make things worse, because the value applied is the one the host asked for.

`onReset` only calls `graffitiView.clear()`, which is about strokes. I do not want the option to fall back there: clearing the drawing is not a request to change how drawing works. So the option survives `onReset` without any extra code.

The comment in `initGraffiti` currently says the drawable-outside setting is read from the params only when the view is created. After this change that is false, so it needs rewording. It should say the view takes the current value at creation, and that later changes arrive through the setter and through each `onResult`. The header comment at the top of the class describes the panel's lifecycle, so I will add a sentence about the option there as well.

A worked example. Suppose a host calls `createView`, then `setDrawableOutside(true)`, then `onResult(…)`. Today that first call does not exist. The view is built with whatever `mIsDrawableOutside` a fresh `GraffitiParams` holds, and the host cannot influence it. With the new lines, `setDrawableOutside(true)` creates `params` through `ensureParams()` and stores `true`; `graffitiView` is still null, so nothing else happens. `onResult` then reaches `initGraffiti`, which finds `params` already present and builds the view with `setIsDrawableOutside(true)`. After `reset()`, `onResult` applies `true` again.

Second example: the editor is already showing and the host calls `setDrawableOutside(false)`. `params.mIsDrawableOutside` becomes `false` and `graffitiView.setIsDrawableOutside(false)` runs immediately. On the next `onResult` with a new image, the view is reset and then given `false` once more, so the choice persists across images. `isDrawableOutside()` returns `false` in both cases. Before any setter call it returns the `GraffitiParams` default.

One assumption is that `mIsDrawableOutside` is a writable field. It is read directly as a field today, and `GraffitiParams` looks like a plain parameter holder, so it is probably not final. That still has to be checked against the class. Nothing else changes for existing callers. `MosaicListener` is still built the same way with `this`, and `onApply`, `onReset` and the panel metadata keep their behaviour. A host that never calls the new setter sees the same value as before, now re-applied after each `reset()`.

A test should pin down three things. A value set before the first `onResult` reaches the view when it is created. A value set while the view exists is applied at once. The value survives a later `onResult` and an `onReset`. It should also check that the getter works before any image has been loaded, without a null pointer.

@@ -4,6 +4,9 @@
  * is linked to the control strip, and feeds its state back to the strip through a MosaicListener.
  * Each onResult then resets the strip and the drawing view and loads the panel's bitmap, and
  * onApply takes the drawn result and reports it to the listener.
+ * Whether strokes may continue past the image edges is an option that can be read and changed at
+ * any time; the choice is kept in the params and pushed to the drawing view whenever that view
+ * exists, so it survives onReset and later onResult calls.
  */
 package com.fennomex.camera.lite.edit.mosaic;
 
@@ -47,6 +50,9 @@
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
         graffitiView.reset();
+        // Re-apply the stored drawable-outside choice after the reset so the params stay the
+        // single source of truth for every loaded image.
+        graffitiView.setIsDrawableOutside(ensureParams().mIsDrawableOutside);
         graffitiView.setImageBitmap(this.bitmap);
         graffitiView.prepare();
         graffitiView.refresh();
@@ -70,21 +76,48 @@
         graffitiView.clear();
     }
 
+    /**
+     * Chooses whether strokes may continue past the edges of the image. The choice is kept in the
+     * params, so it survives onReset and later onResult calls. It is applied to the drawing view
+     * right away if that view already exists; otherwise initGraffiti applies it on creation.
+     */
+    public void setDrawableOutside(boolean drawableOutside) {
+        ensureParams().mIsDrawableOutside = drawableOutside;
+        if (graffitiView != null) {
+            graffitiView.setIsDrawableOutside(drawableOutside);
+        }
+    }
+
+    /**
+     * Returns whether strokes may continue past the edges of the image. This can be called before
+     * the first onResult, in which case it reports the default held by the params.
+     */
+    public boolean isDrawableOutside() {
+        return ensureParams().mIsDrawableOutside;
+    }
+
 
     private void initGraffiti() {
-        // The params and the view are each created once and kept for the panel's lifetime, and the
-        // drawable-outside setting is read from the params only when the view is created.
-        if(params==null){
-            params = new GraffitiParams();
-        }
+        // The params and the view are each created once and kept for the panel's lifetime. The
+        // view takes the current drawable-outside setting when it is created; later changes reach
+        // it through setDrawableOutside and are re-applied on every onResult.
+        GraffitiParams graffitiParams = ensureParams();
         if(graffitiView == null) {
             graffitiView = new GraffitiView(context, new MosaicListener(this));
-            graffitiView.setIsDrawableOutside(params.mIsDrawableOutside);
+            graffitiView.setIsDrawableOutside(graffitiParams.mIsDrawableOutside);
             previewContainer.addView(graffitiView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             controlView.setGraffitiView(graffitiView);
             controlView.setBitmap(bitmap);
         }
+    }
+
+    private GraffitiParams ensureParams() {
+        // Created on first use, which may be a setDrawableOutside call before any image arrives.
+        if(params==null){
+            params = new GraffitiParams();
+        }
+        return params;
     }
 
     @Override
